The welcome screen takes its starting language only from the stored language code. An activity that already knows which language a guest needs, for example from a localised link, cannot open the screen in that language. The guest sees the previously stored language or the view model's default and has to change it by hand.

Let the host optionally request a language when it opens the welcome screen. The request should win over the stored code until the guest picks a language there, and that choice must survive recreation. Hosts that request nothing, or a blank code, must see today's behaviour.

Today the starting language has exactly one source. `onViewCreated` calls `restoreLanguage`, which reads `viewModel.sharedPrefs.languageCode`, drops it if it is blank and otherwise passes it to `viewModel.loadLanguage`. The only other language input in this area is the "select_lang" fragment result, which arrives after the user has chosen something. A host that knows the right language before the screen opens therefore has no way to pass it in.

Fragment arguments are the natural channel for this. The framework saves them with the fragment and hands them back when it recreates the instance, whereas a constructor parameter would be lost and would break the no-argument construction that recreation needs. As far as I know, the deep link code creates the screen with `WelcomeFragment()`, once with a token as a second argument to `showFragment`. That constructor call has to stay valid, so the new entry point is an addition in the companion object and not a replacement.

I also consider letting the host write the code into the shared preferences before it shows the fragment. That would need no change here, but it overwrites the user's stored preference as a side effect of opening a screen, and it spreads knowledge of that storage into every host. An explicit request keeps the decision inside `restoreLanguage`, where the stored code is already handled.

The precedence needs some care, because `onViewCreated` runs more than once in the life of a fragment. It runs again after a configuration change, and also when the user comes back to a fragment whose view was destroyed on the back stack. If the argument always won, a guest who opened the screen in French and then picked German would be switched back to French the next time the view is created. The request must therefore stop counting once the user has chosen a language.

I track that with a boolean, `isLanguageChosenByUser`, which the "select_lang" listener sets just before it loads the chosen language. A result without "result_chosen_lang" returns earlier, so it does not set the flag. The field covers the case where the same instance gets a new view. For a recreated instance, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. Removing the argument from the bundle would be shorter, but then the arguments would no longer say what the host asked for, and the rule would be harder to see.

The opposite approach is to apply the request only once, on the first view creation. I decide against it because later view creations would then fall back to the stored code. Whether that code matches the requested language depends on whether `loadLanguage` stores what it loads, which still has to be checked. With my rule the requested language is loaded on every view creation until the user picks another, so the result does not depend on that detail. If `loadLanguage` does store the code, a requested language probably becomes the stored preference too, and hosts should know that.

Two examples show the difference. With "nl" stored and "fr" requested, the present lines load "nl", because nothing looks at a request; the new lines load "fr". If the guest then picks "de", the listener sets the flag and loads "de", and the next view creation goes back to the stored code, exactly as it does now. With a blank stored code and no request, both the present and the new lines skip `loadLanguage`, so the view model keeps its current language.

A blank request is treated as no request at all. `requestedLanguage` returns null for it, so the stored code still gets its turn instead of being hidden by an empty value. I do not check the requested code against the available languages, since the stored code gets no such check here either. How `loadLanguage` treats an unknown code stays its own concern.

Hosts get `newInstance` for the simple case. `ARG_LANGUAGE_CODE` is public as well, because a host may need to build its own arguments bundle, and setting `arguments` afterwards would replace the one from `newInstance`. The `showFragment` variant that takes a token probably sets arguments itself, so this has to be checked before anyone combines it with `newInstance`. The existing calls pass no language, so `requestedLanguage` gives null for them and the stored code is used as before.

Tests should pin down the precedence: a request beats a stored code, and a blank or missing request falls back to the stored code. One more test should deliver a "select_lang" result, recreate the fragment and verify that the requested language is not loaded again. A companion test should recreate without any choice and expect the request to be loaded once more. The two comments that speak only of the saved language also become incomplete, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest welcome screen and wires it to LandingViewModel. On view creation it styles the
- * auth and demo buttons, restores the saved language and listens for a newly chosen one. It then
+ * auth and demo buttons, loads the language the host asks for or else the saved one, and listens
+ * for a newly chosen one. It then
  * starts coroutines that collect the view model's banner, language, link-model and translation
  * flows, and most of them start only once the view lifecycle reaches resumed. bindSecondaryLink
  * and showAndClick decide which view is shown and which view receives the click. Choosing an
@@ -50,12 +51,20 @@
     public override val viewModel: LandingViewModel by appViewModel()
 
     /**
+     * Set once the user picks a language on this screen. From then on the language requested by the
+     * host no longer applies. Kept in the saved state so that recreation does not undo the choice.
+     */
+    private var isLanguageChosenByUser = false
+
+    /**
      * Runs each time a fragment instance is created, including recreation after a configuration
      * change, so "welcome_shown" is sent again each time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isLanguageChosenByUser = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHOSEN) ?: false
+
         viewModel.sendEvent("welcome_shown")
 
         // Only a TvApiLoginActivity host has isLoginOnStart cleared; any other host activity
@@ -65,10 +74,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, isLanguageChosenByUser)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A blank stored code is skipped, so the view model keeps its current language.
+        // The host's request comes before the stored code. If both are blank or missing, nothing is
+        // loaded and the view model keeps its current language.
         restoreLanguage()
 
         // A gesture on the background opens the debug menu through the text input dialog
@@ -108,6 +124,8 @@
         parentFragmentManager.setFragmentResultListener("select_lang", this) { _, result ->
             val lang: String = result.getString("result_chosen_lang")
                 ?: return@setFragmentResultListener
+            // The user's choice outranks the host's request from now on.
+            isLanguageChosenByUser = true
             viewModel.loadLanguage(lang)
         }
 
@@ -128,8 +146,20 @@
     }
 
     private fun restoreLanguage() {
-        viewModel.sharedPrefs.languageCode.takeIf { it.isNotBlank() }?.let { viewModel.loadLanguage(it) }
-    }
+        val languageCode = requestedLanguage() ?: viewModel.sharedPrefs.languageCode
+        languageCode.takeIf { it.isNotBlank() }?.let { viewModel.loadLanguage(it) }
+    }
+
+    /**
+     * The language code the host passed in the arguments, or null if there is none, it is blank, or
+     * the user has already picked a language on this screen.
+     */
+    private fun requestedLanguage(): String? =
+        if (isLanguageChosenByUser) {
+            null
+        } else {
+            arguments?.getString(ARG_LANGUAGE_CODE)?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Chooses one of three sizing paths. In the enabled flavor only a minimum width is set. If
@@ -331,4 +361,20 @@
         // the fragment is destroyed while waiting, the coroutine is cancelled.
         lifecycleScope.launch { requireContext().openSimpleSignup(viewModel.fetchProvision()) }
     }
+
+    companion object {
+        /**
+         * Optional argument with the language code to open the screen in. Public for hosts that
+         * build their own arguments bundle.
+         */
+        const val ARG_LANGUAGE_CODE = "welcome_language_code"
+
+        private const val STATE_LANGUAGE_CHOSEN = "welcome_language_chosen"
+
+        /** Creates a welcome screen that opens in [languageCode] instead of the stored language. */
+        fun newInstance(languageCode: String): WelcomeFragment =
+            WelcomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LANGUAGE_CODE, languageCode) }
+            }
+    }
 }
